The friend list tests only cover a swipe that goes all the way open and then deletes. Nothing checks the other half of the gesture: a swipe that stops well short of the delete button should let the row settle back closed, with the friend still listed. The touch sequence is also written inline inside the one swipe test, so a second case would have to copy it. Its comment about the final lift is also inaccurate. Please make the swipe a reusable step and add a case for a short swipe that keeps the friend.

Today friendIsSwipedOpenAndDeleted builds its swipe by hand. It reads the front layout's height for y and takes t from SystemClock.uptimeMillis(). It sends ACTION_DOWN at front.getWidth() − 10, then ten ACTION_MOVE events 40 px apart, then ACTION_UP at front.getWidth() − 410. It then idles the main looper until the front's left edge sits at minus the delete button's width, taps delete, and checks the count drops from 6 to 5. The only swipe covered is one long enough to open the row. A swipe layout has a second job that matters just as much: a short or accidental drag must not leave the row open or lead to a delete. No test pins that down.

The gesture itself is the obstacle. It is about ten lines of event plumbing tied to local variables in that one test, so a second swipe case would mean copying it. The file already keeps shared steps as static helpers next to signIn, row, type and pickArea. I want another of the same kind: a swipeLeft taking the row to dispatch to, the front layout that gives width and height, and a distance in pixels.

The helper has to reproduce today's events exactly, so the existing test keeps its meaning. With x = front.getWidth() − 10, the moves go to x − i·distance/10 for i from 1 to 10, and the lift lands at x − distance. For distance 400 and a front width W, that gives the DOWN at W − 10, moves at W − 50 through W − 410, and the UP at W − 410. Those are the same coordinates and the same timestamps (t, t + 10·i, t + 200) as the present lines. The old comment says the UP at width−410 adds 10 px more, but the last move already ends at W − 410. The helper's comment says instead that the finger lifts where the last move ended.

I keep the distance as the only parameter instead of also exposing direction, timing or step count. Every swipe so far is leftwards from the right edge at mid-height, and the new case only needs a different length. Making the length a division by ten does turn it into a float. For 400 that is still exactly 40 per step, so nothing changes for the existing case.

For the new test, a fixed short distance such as 40 px would depend on how wide the delete button happens to be laid out. I tie the distance to the button instead: a quarter of friend_list_item_delete_tv's width. If that width is 120, each move is 3 px and the lift is at W − 40. That sits far from the open threshold however the layout scales. The row helper already waits until the holder is bound and laid out, so the width is real by the time it is read.

After the short swipe, the test idles the main looper for 500 ms. Any settle-back animation gets time to run, as the other swipe wait lets the opening animation run. Then the test asserts front.getLeft() is 0. Waiting for the left edge to reach 0 would pass at once if the row never moved, so a fixed idle followed by a plain assert says more. The test also checks that the list still holds six friends. It also checks that row 1 still reads 用户名1, the friend the existing test finds at the top after deleting the first. That ties the short swipe to "nothing was removed or shifted", not just to the count.

The existing test loses its inline events and calls swipeLeft(first, front, 400). Its y and t locals go away with them, but MotionEvent and SystemClock stay in use inside the helper, so the imports stand. The file's header lists the static helpers by name, so it has to mention swipeLeft as well.

No check is loosened. The open-and-delete test keeps its wait on the exact open position, its tap on delete, its count of 5 and its name check. The helper is package-private and static like its neighbours, so it is usable from other tests in the package. Nothing existing changes signature, and writeJpeg, which another test calls, is untouched.

@@ -4,8 +4,9 @@
  * screen and land on the Me tab, then tap through addresses, favourites, coupons, profile editing
  * or friends. The static helpers are shared steps: signIn reaches the Me tab, bring and row turn
  * started intents and list positions into live activities and laid-out rows, and type and pickArea
- * fill forms and the area dialog. Replies arrive asynchronously and are awaited with waitUntil,
- * and some waits idle the main looper so that layout and animation run between checks.
+ * fill forms and the area dialog, and swipeLeft drags a list row sideways. Replies arrive
+ * asynchronously and are awaited with waitUntil, and some waits idle the main looper so that layout
+ * and animation run between checks.
  */
 package com.quavovik.yydy;
 
@@ -132,6 +133,22 @@
             // apply in order: province, then city, then county.
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         }
+    }
+
+    /**
+     * Swipes the row left by distance px. All touches are sent at the vertical middle of the front
+     * layout, starting 10 px inside its right edge. Ten moves carry the finger the distance over
+     * 100 ms, and the UP lifts it where the last move ended.
+     */
+    static void swipeLeft(View row, View front, int distance) {
+        float y = front.getHeight() / 2f;
+        float x = front.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - distance, y, 0));
     }
 
     /**
@@ -484,17 +501,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         View first = row(list, 0);
         View front = first.findViewById(R.id.friend_list_item_info_layout);
-        // All touches are sent at the vertical middle of the front layout.
-        float y = front.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The swipe starts 10 px inside the front layout's right edge.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, front.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 40 px apart, carry the finger 400 px left over 100 ms. The UP at
-            // width−410 adds 10 px more.
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, front.getWidth() - 10 - i * 40, y, 0));
-        }
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, front.getWidth() - 410, y, 0));
+        // Ten moves, 40 px apart, carry the finger 400 px left.
+        swipeLeft(first, front, 400);
         // The row counts as fully open when the front has slid left by exactly the delete button's
         // width. The looper is idled so the settling animation can run.
         waitUntil(() -> {
@@ -506,6 +514,24 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The former second friend is now first.
         assertEquals("用户名1", ((TextView) row(list, 0).findViewById(R.id.friend_list_item_name_tv)).getText().toString());
+    }
+
+    /** A swipe well short of the delete button leaves the row closed and the friend listed. */
+    @Test
+    public void friendIsKeptWhenTheSwipeFallsShort() {
+        signIn(false).get().findViewById(R.id.mine_friend_center_layout).performClick();
+        FriendListActivity friends = next(FriendListActivity.class);
+        RecyclerView list = friends.findViewById(R.id.friend_list_recycler_view);
+        View first = row(list, 0);
+        View front = first.findViewById(R.id.friend_list_item_info_layout);
+        // A quarter of the delete button's width, far from opening the row.
+        swipeLeft(first, front, first.findViewById(R.id.friend_list_item_delete_tv).getWidth() / 4);
+        // Half a second of main-looper time lets any settling animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, front.getLeft());
+        // Nothing was deleted: all six friends stay, the second still in its place.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("用户名1", ((TextView) row(list, 1).findViewById(R.id.friend_list_item_name_tv)).getText().toString());
     }
 
     /** What the screens refuse before asking the server. */
